Scrolling the media grid costs more than it should. Every bind of a thumbnail cell builds a fresh click handler, a fresh Glide listener and fresh request options. It also looks up Glide again. On a recycled cell it can flip the multi badge through an extra visibility state. Loading the next page calls a full data-set refresh, which rebinds and reloads every visible thumbnail even though only new cells were added at the end.

Binding should do only per-item work. Appending a page should touch only the new cells. A null or empty page should leave the grid alone. Thumbnails, badges, the spinner and tap results must stay exactly as they are.

The bind method is the hot path of this grid. It runs once for every cell that scrolls into view, and again for every visible cell whenever the adapter says its data changed. Today each run allocates several objects that do not depend on the item: an anonymous View.OnClickListener, a RequestOptions with centerCrop, the placeholder and HIGH priority, and an anonymous RequestListener that only hides the holder's spinner. It also calls Glide.with(holder.context), and that context is always the one the adapter was built with. After loading, it evaluates a modulo check on medias.size() whose branches are both empty, so that work buys nothing.

The options are the clearest case. They are identical for every cell, so I make them a single static final field on the adapter and apply that field in each bind. Glide's apply reads the options into the request builder rather than changing the object passed in, so sharing one instance across binds is safe. I do not add any new option. Chaining anything like dontAnimate would change what the user sees, and the task is only about cost.

The request manager follows the same logic. The context handed to the constructor never changes, and the holder's context field is that same object. Resolving Glide.with once in the constructor and keeping the RequestManager in a final field gives the same manager that every bind looks up today. The program builds this adapter with getBaseContext(), so construction time is a safe moment for the lookup. I keep the holder's public context field, because other code may read it. I only reword the doc comment on the adapter's context, since it is no longer passed to Glide.with per holder.

The click listener and the load listener belong to the holder, not to the bind. The present click listener captures the local media, and bind already stores that same object in holder.media. A listener set once in the holder constructor that reads the holder's media at tap time therefore reports the same Media for every tap. A cell is bound before it can be shown, so media is set by the time a tap can arrive. clickListener is an adapter field, and MediaViewHolder is an inner class, so the holder can reach it directly.

The load listener works the same way. It becomes a final field of the holder and hides that holder's loadingView on failure or success. It still returns false, so Glide still applies the error or resource to the target.

Cancellation behaves exactly as before. Calling into on a recycled ImageView clears that view's earlier request, so a stale load cannot reach its listener and hide the spinner of a newer item. That holds whether the listener is a fresh anonymous object or the holder's own. After this change a bind allocates essentially only the Glide request itself.

The badge handling has a smaller but real cost. Today a recycled holder has both badges set to INVISIBLE and the spinner to VISIBLE. Then the multi badge is set to VISIBLE when getSidecar() is above 1, and then it is set to GONE if the item is a video. Take a video with a sidecar count of 3. Its multi badge goes INVISIBLE, then VISIBLE, then GONE within one bind. Moving between GONE and the other states requests a layout pass. I compute the final state once instead. The video icon is VISIBLE for a video and INVISIBLE otherwise. The multi badge is GONE for a video, VISIBLE when the sidecar count is above one, and INVISIBLE otherwise. Each view gets exactly one setVisibility call. The same sidecar-3 video now ends with the icon VISIBLE and the badge GONE in one step, which matches the old final state. A photo with a sidecar count of 3 ends with the icon INVISIBLE and the badge VISIBLE, as before. A photo with a count of 1 or 0 ends with both INVISIBLE, also as before. The spinner is still set VISIBLE before the load starts. One small difference is that getSidecar() is no longer read for videos. It is a plain getter on the bean, probably without side effects, so skipping it is harmless.

The dead modulo check goes away entirely. It has no effect, and it is a size call on every bind.

The larger cost sits outside the bind, in appendMedias. The activity calls it when the user scrolls to the end and a new page arrives. It ends in notifyDataSetChanged, so RecyclerView treats every visible cell as invalid. It rebinds them all, and each rebind starts a new Glide request on an ImageView that already shows the right picture. Suppose the grid holds 30 items and a page of 12 arrives. Today all visible cells are rebound and their loads restarted, and the spinner flashes on again for each of them. With the new code the adapter records the start position 30 and the count 12 before calling addAll, then reports notifyItemRangeInserted(30, 12). Only the 12 new cells are created and bound as they come into view.

Taking both numbers before addAll matters for one odd case. If a caller ever passed the backing list itself, reading list.size() after addAll would give the doubled size. ArrayList's addAll copies the argument before appending, so taking the count first keeps the range correct.

A null or empty page now returns early and notifies nothing. Today a null list still triggers a full redraw with no new data, and an empty list does the same. Skipping that is part of the point, and I say so in the method's comment and in the task. The scroll check compares lastVisibleItem with getItemCount(). It is unaffected, because getItemCount still reports the list size and the caller's list still grows in place. The file header says the grid is refreshed as a whole after an append, so I reword that sentence to say only the new cells are reported.

I considered keeping notifyDataSetChanged and only trimming the bind. But the full refresh multiplies every per-bind cost by the number of visible cells on each page load, so fixing only one side would leave most of the waste. I also considered stable ids. They would need an id from Media that I cannot rely on here, and the range insert already covers this adapter's only mutation, an append at the end.

The only new import is RequestManager. RequestBuilder stays in use, because I keep the file's style of building the request into a local before attaching the listener and the target. The other Glide imports still serve the constructor, the shared options and the holder's listener.

A test should pin down several things. Binding a video with a sidecar count of 3 leaves the icon VISIBLE and the badge GONE. A photo with a count of 3 shows only the badge. A count of 1 shows neither. After a load completes or fails, the spinner is INVISIBLE. Tapping a recycled cell reports the Media most recently bound to it, not the one it first showed. Appending 12 items to 30 produces one range insertion at position 30 with a count of 12, and no change notification. Appending null or an empty list produces no notification at all.

@@ -3,7 +3,7 @@
  * Glide and passes the tapped Media to a ResultCallback. Each bind resets the holder's badges and
  * spinner, shows a multi badge or a video icon, and hides the spinner once Glide reports success
  * or failure. appendMedias adds to that same list object in place, so the caller's list grows too,
- * and then refreshes the whole grid.
+ * and then tells the grid about the new cells only.
  */
 package com.daltavel.instasave.adapter;
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -36,7 +37,14 @@
 
 public class MediaAdapter2 extends RecyclerView.Adapter<MediaAdapter2.MediaViewHolder> {
     /**
-     * Handed to every holder, which uses it for Glide.with instead of the inflated view's context.
+     * Shared by every bind: centerCrop fills the cell, and the placeholder covers it until the
+     * image arrives. HIGH priority asks Glide to serve these loads ahead of normal-priority ones.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop().placeholder(R.drawable.ic_repost).priority(Priority.HIGH);
+
+    /**
+     * Handed to every holder, and used once for Glide.with instead of the inflated view's context.
      */
     private Context context;
     private List<Media> medias;
@@ -44,11 +52,16 @@
      * Receives the Media of a tapped thumbnail through onResult.
      */
     private ResultCallback clickListener;
+    /**
+     * Resolved once from context, so binds do not look Glide up again.
+     */
+    private final RequestManager requestManager;
 
     public MediaAdapter2(Context context, List<Media> medias, ResultCallback<Media> clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.medias = medias;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -57,53 +70,22 @@
         final Media media = medias.get(position);
         holder.media = media;
 
-        // Both badges and the spinner are reset on every bind because recycled holders keep the
-        // previous item's visibility.
-        holder.videoIcon.setVisibility(View.INVISIBLE);
-        holder.multiBadge.setVisibility(View.INVISIBLE);
+        // Both badges and the spinner are written on every bind because recycled holders keep the
+        // previous item's visibility. Each view gets its final state in one call, so a recycled
+        // cell does not pass a badge through an intermediate state and request an extra layout.
+        // The video icon takes precedence: a video leaves the multi badge GONE, so a video with a
+        // sidecar count of 3 shows only the video icon. Otherwise a sidecar count above one shows
+        // the multi badge: 3 shows it, while 1 or 0 leaves it hidden.
+        final boolean isVideo = media.isVideo();
+        holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        if (isVideo) {
+            holder.multiBadge.setVisibility(View.GONE);
+        } else if (media.getSidecar() > 1) {
+            holder.multiBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.multiBadge.setVisibility(View.INVISIBLE);
+        }
         holder.loadingView.setVisibility(View.VISIBLE);
-
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onResult(media);
-            }
-        };
-
-        // A sidecar count above one shows the multi badge: 3 shows it, while 1 or 0 leaves it
-        // hidden.
-        if (media.getSidecar() > 1) {
-            holder.multiBadge.setVisibility(View.VISIBLE);
-        }
-
-        // The video icon takes precedence: the multi badge goes to GONE, so a video with a sidecar
-        // count of 3 shows only the video icon.
-        if (holder.media.isVideo()) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            holder.multiBadge.setVisibility(View.GONE);
-        }
-
-        holder.imageView.setOnClickListener(onClickListener);
-        // centerCrop fills the cell, and the placeholder covers it until the image arrives. HIGH
-        // priority asks Glide to serve these loads ahead of normal-priority ones.
-        RequestOptions options = new RequestOptions()
-                .centerCrop().placeholder(R.drawable.ic_repost).priority(Priority.HIGH);
-
-        // Both outcomes hide the spinner. Returning false lets Glide still apply its own result to
-        // the target.
-        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                return false;
-            }
-        };
 
         // Falls back to the full image when the thumbnail is null or empty.
         String imageUrl = media.getThumbnail();
@@ -111,14 +93,12 @@
             imageUrl = media.getImage();
         }
         // Calling into on a recycled ImageView cancels that view's earlier Glide request, so a
-        // slow load cannot land on the wrong item.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.context)
-                .load(imageUrl).apply(options);
-        requestBuilder.listener(requestListener);
+        // slow load cannot land on the wrong item. The options, the request manager and the
+        // holder's listener are reused, so a bind allocates little beyond the request itself.
+        RequestBuilder<Drawable> requestBuilder = requestManager
+                .load(imageUrl).apply(THUMBNAIL_OPTIONS);
+        requestBuilder.listener(holder.loadListener);
         requestBuilder.into(holder.imageView);
-        if ((medias.size() % 3) != 0) {
-        } else {
-        }
     }
 
     @NonNull
@@ -130,13 +110,19 @@
     }
 
     /**
-     * A null list adds nothing but still redraws the whole grid.
+     * Adds the page to the end of the list and reports only the new cells, so thumbnails already
+     * on screen are not rebound or reloaded. A null or empty list changes nothing and leaves the
+     * grid as it is.
      */
     public void appendMedias(List<Media> list, boolean hasMore) {
-        if (list != null) {
-            medias.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Both numbers are taken before addAll, which grows the caller's list in place.
+        int positionStart = medias.size();
+        int itemCount = list.size();
+        medias.addAll(list);
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
@@ -158,6 +144,24 @@
         public ImageView videoIcon;
         public Media media;
 
+        /**
+         * Shared by every load into this holder. Both outcomes hide the spinner. Returning false
+         * lets Glide still apply its own result to the target.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingView.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingView.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
+
         public MediaViewHolder(Context context, View view) {
             super(view);
             this.context = context;
@@ -165,6 +169,13 @@
             loadingView = view.findViewById(R.id.progressBar);
             multiBadge = view.findViewById(R.id.multiBadge);
             videoIcon = view.findViewById(R.id.videoIcon);
+            // Set once per holder: a tap reports whichever Media is bound at that moment.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onResult(media);
+                }
+            });
         }
     }
 }
